The box purchase flow mixes up answers that arrive late. If a tier is picked again before the first quote returns, both quotes can open a confirm dialog. Whichever answers last sets the coupon, while payment always uses the newest tier, so the total on screen may not match what is charged. A slow quote for an earlier coupon can overwrite a later one. A coupon-list refresh after a claim can reopen the list the user just left. Late answers should be ignored, and the open dialog should always match what payment sends.

The purchase flow is a chain of asynchronous requests that share mutable fields on the activity. Picking a tier in the chooser sets choiceBean and calls orderPreview with an empty coupon. A successful quote sets couponId from the server's coupon_info. If the coupon argument was empty, it creates and shows a new ConfirmPayDialog. Otherwise it updates the existing confirmPayDialog in place. toPay then sends id, choiceBean's num and couponId. Nothing ties a quote's answer to the request that produced it. Each answer is applied to whatever state the fields hold when it arrives.

That causes a concrete mismatch. Say a tier with num "1" is picked and its quote is in flight. The buy button is tapped again and a tier with num "5" is picked. Now choiceBean is the "5" tier and two quotes are pending, both with an empty coupon. If the "5" answer comes back first and the "1" answer second, the present code opens two confirm dialogs. confirmPayDialog ends up pointing at the dialog for "1", and couponId holds whatever the "1" quote carried. Paying from that dialog sends num "5" with the coupon of the "1" quote. The user sees one total and the request describes another order.

Coupon choices have the same weakness on a smaller scale. use() dismisses the list and requests a quote with the tapped coupon. If the user reopens the list and picks a second coupon before the first answer arrives, the answers can land in either order. The last one to arrive wins both the dialog's discount text and couponId, even when that is the coupon the user abandoned.

A third path is the coupon list itself. lingqu calls getMyYhq after a successful claim so the open list gets fresh rows. But getMyYhq opens a new GetYhqDialog whenever yhqDialog is not showing. If the user taps use on some coupon while the refresh is still in flight, the list is dismissed. The refresh then reopens it over the confirm dialog, and nobody asked for that.

The getBoxPreview callback has a related trap. The chooser's pick callback reads previewBeans.get(position) from the field, not from the list the chooser was built with. If a second buy request replaces the field while the first chooser is still open, a position in the first chooser is looked up in the second list. It may then map to a different tier, or to none at all.

For quotes I want a sequence number, not anything keyed on the tier or coupon. A new int field, quoteSeq, is incremented at the top of every orderPreview call, and the value is captured in a final local. The answer is applied only if that value still equals quoteSeq. This one rule covers every quote case above. A new tier pick outdates any quote still pending, whether it was a first quote or a coupon quote. A second coupon choice outdates the first. Keying on choiceBean would handle the tier case but not two coupons for the same tier. Comparing the coupon argument would miss two picks of the same tier. The counter needs no equality on beans at all.

I put the staleness check first in onComplete, ahead of the success check. So an overtaken request that fails does not raise a toast about a request the user has already replaced. Its failure could not change anything anyway. The couponId assignment and the dialog creation or update both come after the check, so a dropped answer touches neither. The comment that says the coupon is recorded from every quote becomes false. It should say every applied quote, and the field comments on couponId and the toPay comment need the same correction.

The tier pick itself should also clear what belongs to the earlier pick. In the chooser callback I dismiss confirmPayDialog if one exists and yhqDialog if it exists. ConfirmPayDialog is shown with show() and is probably an Android dialog, so dismiss is safe even when it is not showing. I also reset couponId to the empty string before storing the new choiceBean. Without this, a confirm dialog that appeared while a second chooser was open could still be used to pay while the new tier's quote is pending. It would then send the new num with the old coupon. Once it is dismissed, the only dialog that can call toPay is the one built from the latest applied quote. That quote was requested with the current choiceBean, so num and couponId agree with what the dialog shows. Clearing couponId means that if the new quote fails, the field no longer claims a coupon that belongs to another tier. No dialog is open in that state anyway.

For the chooser lookup I keep the parsed list in a final local, pass it to ChoiceBoxDialog and use it in the callback. I still assign previewBeans, because the field exists and other code may read it. Each chooser now resolves positions against its own rows.

For the coupon list I give getMyYhq a boolean refresh parameter. toYhq passes false, which keeps today's behaviour: open the list, or update it if it happens to be showing. lingqu passes true. A refresh that finds the list showing still calls setData. A refresh that finds it closed now does nothing instead of creating a new dialog. I considered comparing against quoteSeq here too. But the list is not a quote, and its only stale case is "the list was closed while the refresh was pending", which the flag expresses directly. A failed refresh still shows its message, as before.

Edge cases: when only one quote is ever in flight, seq equals quoteSeq on arrival, so the common path behaves exactly as now. A coupon quote from use() increments the counter too. So a first quote still pending when a coupon is used would be dropped, but that cannot really happen, because use() is reached only from a list opened from a confirm dialog that the first quote already created. The else branch in orderPreview still relies on confirmPayDialog being set. It is reached only by an applied coupon quote, and an applied coupon quote can only follow a shown dialog from the same tier. onError bodies stay empty, so a network error leaves the counter advanced and simply means no answer is applied. The next request starts a new number.

In the example, picking num "1" gives seq 1 and picking num "5" gives seq 2. The "5" answer arrives with seq 2, equal to quoteSeq, and opens one dialog. The "1" answer arrives with seq 1, is dropped, and opens nothing. toPay then sends num "5" with the coupon from the "5" quote. With two coupon choices, Y at seq 3 and Z at seq 4, Y's late answer is dropped, and the dialog and couponId both reflect Z.

A test should pin down a few things. Two empty-coupon quotes whose answers come back in reverse order should yield a single confirm dialog and a pay request whose num and coupon_id both come from the later pick. An overtaken failing quote should show no toast. A claim refresh that returns after use() should not reopen the coupon list, while a refresh with the list open should still update its rows. Picking a tier in an older chooser should resolve against that chooser's own list.

@@ -77,13 +77,19 @@
      */
     private BoxPreviewBean choiceBean;//选中的档位
     /**
-     * Replaced by each quote with the coupon id in the server's answer, so toPay sends whatever
-     * the latest quote carried, even for a quote requested without a coupon.
+     * Cleared when a tier is picked and replaced by each applied quote with the coupon id in the
+     * server's answer, so toPay sends whatever the latest applied quote carried, even for a quote
+     * requested without a coupon.
      */
     private String couponId = "";//选用的优惠券
     /**
-     * Created by the first quote after each tier pick; quotes for a chosen coupon update this
-     * instance in place.
+     * Numbers the quote requests. An answer is applied only while its number is still the latest,
+     * so a quote overtaken by a newer tier pick or coupon choice is dropped.
+     */
+    private int quoteSeq;
+    /**
+     * Created by the first applied quote after each tier pick and dismissed by the next pick;
+     * quotes for a chosen coupon update this instance in place.
      */
     private ConfirmPayDialog confirmPayDialog;
     /**
@@ -270,13 +276,22 @@
                     AppUtils.showToast(msg);
                     return;
                 }
-                // Kept in a field because the dialog callback looks up the picked tier by position
-                // in it.
-                previewBeans = GsonUtil.getInstance().json2List(data, new TypeToken<ArrayList<BoxPreviewBean>>(){}.getType());
-                new ChoiceBoxDialog(BoxDetailActivity.this, previewBeans, position -> {
-                    // Picking a tier stores it and requests a quote with no coupon, which opens a
-                    // fresh confirm dialog.
-                    choiceBean = previewBeans.get(position);
+                // Each chooser looks up the picked tier in the list it was built with, so a later
+                // answer that replaces the field cannot change which tier a position means.
+                final ArrayList<BoxPreviewBean> beans = GsonUtil.getInstance().json2List(data, new TypeToken<ArrayList<BoxPreviewBean>>(){}.getType());
+                previewBeans = beans;
+                new ChoiceBoxDialog(BoxDetailActivity.this, beans, position -> {
+                    // Picking a tier closes any confirm dialog or coupon list left from an earlier
+                    // pick and forgets that pick's coupon, then stores the tier and requests a
+                    // quote with no coupon, which opens a fresh confirm dialog.
+                    if (confirmPayDialog != null) {
+                        confirmPayDialog.dismiss();
+                    }
+                    if (yhqDialog != null) {
+                        yhqDialog.dismiss();
+                    }
+                    couponId = "";
+                    choiceBean = beans.get(position);
                     orderPreview("");
                 }).show();
             }
@@ -288,9 +303,12 @@
     }
 
     /**
-     * 订单预览；coupon 为空时打开确认订单，否则用这张券的结果更新已打开的确认订单
+     * 订单预览；coupon 为空时打开确认订单，否则用这张券的结果更新已打开的确认订单；
+     * 已被更新的请求取代的结果直接丢弃
      */
     private void orderPreview(final String coupon) {
+        // Every quote takes a new number; only the answer to the latest one is applied.
+        final int seq = ++quoteSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("num", choiceBean.getNum());
@@ -302,12 +320,17 @@
         post(HttpUrl.orderPreview, "订单预览", params, new MyOnHttpResListener() {
             @Override
             public void onComplete(String path, int code, String msg, String data) {
+                // An answer overtaken by a newer quote request is dropped, message included, so it
+                // neither opens a dialog nor changes the coupon that toPay sends.
+                if (seq != quoteSeq) {
+                    return;
+                }
                 if (code != Constants.SUCCESS_CODE) {
                     AppUtils.showToast(msg);
                     return;
                 }
                 BoxOrderPreviewBean bean = GsonUtil.getInstance().json2Bean(data, BoxOrderPreviewBean.class);
-                // Records the coupon from every quote so that toPay sends the same one.
+                // Records the coupon from every applied quote so that toPay sends the same one.
                 couponId = bean.getCoupon_info().getId();
                 // An empty coupon marks the first quote after a tier pick. Otherwise the confirm
                 // dialog is already open, and only its discount and totals change: an amount of
@@ -330,13 +353,13 @@
     @Override
     public void toYhq() {
         // The confirm dialog asks for coupons, and the list is fetched for the same id and tier.
-        getMyYhq();
-    }
-
-    /**
-     * 我的优惠券；对话框已打开时（领取之后）只刷新列表
-     */
-    private void getMyYhq() {
+        getMyYhq(false);
+    }
+
+    /**
+     * 我的优惠券；对话框已打开时（领取之后）只刷新列表；refresh 为 true 时列表已关闭则不再打开
+     */
+    private void getMyYhq(final boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         // Sends the tier's num alongside id, the same way the quote does.
@@ -350,11 +373,12 @@
                 }
                 ArrayList<GetCouponBean> list = GsonUtil.getInstance()
                         .json2List(data, new TypeToken<ArrayList<GetCouponBean>>(){}.getType());
-                // If the list is already open it just gets new rows; otherwise a new dialog is
-                // created with this activity handling claims and uses.
+                // If the list is already open it just gets new rows. A refresh that finds it
+                // closed (a coupon was used meanwhile) is dropped instead of reopening it;
+                // otherwise a new dialog is created with this activity handling claims and uses.
                 if (yhqDialog != null && yhqDialog.isShowing()) {
                     yhqDialog.setData(list);
-                } else {
+                } else if (!refresh) {
                     yhqDialog = new GetYhqDialog(BoxDetailActivity.this, list, BoxDetailActivity.this);
                     yhqDialog.show();
                 }
@@ -375,9 +399,9 @@
             public void onComplete(String path, int code, String msg, String data) {
                 AppUtils.showToast(msg);
                 if (code == Constants.SUCCESS_CODE) {
-                    // A successful claim refetches the list, which refreshes the still-open
-                    // dialog.
-                    getMyYhq();
+                    // A successful claim refetches the list, which refreshes the dialog if it is
+                    // still open and is dropped if it has been closed by then.
+                    getMyYhq(true);
                 }
             }
 
@@ -403,8 +427,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("num", choiceBean.getNum());
-        // couponId is the id from the latest quote, not necessarily the coupon last tapped,
-        // because each quote sets it from the server's answer.
+        // couponId is the id from the latest applied quote, not necessarily the coupon last
+        // tapped, because each applied quote sets it from the server's answer.
         params.put("coupon_id", couponId);
         post(HttpUrl.orderPay, "支付", params, new MyOnHttpResListener() {
             @Override
